HelpersTest checks each helper against only one scenario, so several wrong behaviours would still pass. The usage-access check never tries MODE_ERRORED, and it never tries taking access away after it was granted. UsageComparator is only tried on one input order. PayImgAdapter is only checked with the second channel chosen. Nothing checks a list where no channel is chosen, or a highlight that moves when the choice changes. ToastUtil is only checked for two messages. The tests should cover these cases, so that a regression in how these helpers pick, order or show things gets caught.

Each test in this class has one happy path. The usage-access test sets three modes in a row: MODE_DEFAULT, MODE_IGNORED, then MODE_ALLOWED. After each one it checks that AppUsageUtil.hasAppUsagePermission returns true only for MODE_ALLOWED. Two gaps follow from that exact order. MODE_ERRORED is never set, so a check that only rejects DEFAULT and IGNORED would pass. And the loop ends on MODE_ALLOWED, so nothing checks that access taken back after a grant is noticed. A helper that kept its first true answer would pass today.

So I will add MODE_ERRORED to the array and a trailing MODE_IGNORED after MODE_ALLOWED. For the trailing entry the expected value is still `mode == AppOpsManager.MODE_ALLOWED`, which is false, so the assertion line does not change. Only the array and the comment above it change. The comment must now name all three refused modes and say why the last entry is there. For example, with the sequence DEFAULT, IGNORED, ERRORED, ALLOWED, IGNORED the expected results are false, false, false, true, false. Today the loop only produces false, false, true.

The comparator test builds stats with timestamps 200, 300 and 100 and expects p300, p200, p100. That is one permutation. It says nothing about input that is already oldest first or already newest first. Those are the shapes a reversed or half-reversed comparison is most likely to get wrong. I want the same expected list from {100, 200, 300}, {300, 200, 100} and {100, 300, 200}. The builder loop and the stream-to-names mapping would then be written four times, so I will pull them into two small static helpers: one that turns a list of timestamps into UsageStats named "p" plus the timestamp, and one that maps stats to package names. The existing test keeps its input order 200, 300, 100, its comment, and its expected list. Only the plumbing moves into the helpers.

I thought about a single-element case for the comparator, but sorting one element never calls the comparator. It would add a line without adding a check, so I leave it out. Equal timestamps are also tempting, but nothing in these lines says what UsageComparator does on a tie. A test there would pin behaviour I am only guessing at.

The toast test sends "first", keeps the latest Toast, sends "second", and checks both that the object is the same and that its text is "second". A helper that reused the toast only once, or updated the text only on the first reuse, would slip through. I will turn the second half into a loop over "second", "third" and "first" again. Each pass checks assertSame against the original toast and compares the latest text with the message just sent. The original "second" assertions still run, now as the first pass of the loop. Going back to "first" also catches a helper that skips the update when the text matches an earlier message.

PayImgAdapter needs the most work. Today the test builds two channels, marks the second as chosen with setChance, lays the RecyclerView out at 400 by 800, and checks two things. Row 0 must have a white ColorDrawable background. Row 1 must have a background created from bg_number_button. Two cases are missing. The first is a list where nothing is chosen. An adapter that always highlighted the last row would pass the current test only by luck of which row is chosen. The second case matters more for a payment picker: the user changes the choice, the adapter is told through notifyDataSetChanged, and the highlight must move. If the adapter set the drawable only in the chosen branch and relied on the layout's default white for the rest, a recycled row would keep its old highlight. The current test cannot see that.

To keep three adapter tests readable I will add three helpers. One builds two channels with ids "1" and "2" and calls setChance on the one whose 1-based position equals an argument; zero means none is chosen. One wraps the RecyclerView setup and the laidOut call exactly as the test does it now. One asserts the highlight state of every laid-out row. That helper first asserts two children, which the current test already assumes when it reads getChildAt(1). Then, for each row, it runs either the ColorDrawable white check or the getCreatedFromResId check, the same two assertions the test makes today. The existing test keeps its name and its comment about white versus bg_number_button. It calls the helpers with the second channel chosen, so both of its checks still run.

For the moving highlight, I build the list with the second channel chosen and show it. Then I call setChance(false) on the second bean and setChance(true) on the first, call notifyDataSetChanged on the adapter, run laidOut again at the same size, and expect row 0 to carry bg_number_button and row 1 to be white. This relies on PayImgAdapter keeping a reference to the list it was given rather than a copy. That is probably so, since the constructor takes the list directly, but the test will show it either way. Re-running laidOut is needed so the pending layout from notifyDataSetChanged rebinds the rows before I read their backgrounds.

Concrete values: with channels(2) the beans have ids "1" and "2" and chance false and true, so the expected state is row 0 white and row 1 bg_number_button, as today. With channels(0) both chance flags are false, so both rows must be white. In the moving case the expected state flips to row 0 bg_number_button and row 1 white.

No new imports are needed. ArrayList, List, RecyclerView, LinearLayoutManager, ColorDrawable, R and shadowOf are already imported and used the same way. getAdapter, getItemCount-free child counting and notifyDataSetChanged are standard RecyclerView calls. The SpUtil test stays as it is: I have no setter I can call here with confidence, so a stored-value round trip would mean inventing calls.

Nothing outside this class depends on these private helpers or test names. No existing assertion is removed or loosened: every check that ran before still runs with the same expected value, and each case only adds checks.

@@ -57,18 +57,23 @@
     public void toastUtilReusesOneToastForEachMessage() {
         ToastUtil.ShowMsg(app, "first", Toast.LENGTH_SHORT);
         Toast toast = ShadowToast.getLatestToast();
-        ToastUtil.ShowMsg(app, "second", Toast.LENGTH_SHORT);
-        // The second message updates the same Toast object instead of creating a new one.
-        assertSame(toast, ShadowToast.getLatestToast());
-        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // Every later message updates the same Toast object instead of creating a new one, and the
+        // text shown is always that of the message just sent, even when it repeats an earlier one.
+        for (String msg : new String[]{"second", "third", "first"}) {
+            ToastUtil.ShowMsg(app, msg, Toast.LENGTH_SHORT);
+            assertSame(toast, ShadowToast.getLatestToast());
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void usageAccessCountsOnlyWhenAllowed() {
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        // MODE_DEFAULT counts as not granted, so only an explicit MODE_ALLOWED makes
-        // hasAppUsagePermission return true.
-        for (int mode : new int[]{AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED}) {
+        // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all count as not granted, so only an explicit
+        // MODE_ALLOWED makes hasAppUsagePermission return true. The final MODE_IGNORED checks that
+        // access taken back after a grant is noticed on the next call.
+        for (int mode : new int[]{AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED,
+                AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED}) {
             shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
             assertEquals(mode == AppOpsManager.MODE_ALLOWED, AppUsageUtil.hasAppUsagePermission(app));
         }
@@ -76,33 +81,90 @@
 
     @Test
     public void usageComparatorSortsNewestFirst() {
-        List<UsageStats> stats = new ArrayList<>();
         // Stats are added out of order (200, 300, 100), so sorting by last-used time must move
         // p300 to the front and p100 to the end.
-        for (long t : new long[]{200, 300, 100}) {
+        List<UsageStats> stats = usageStats(200, 300, 100);
+        stats.sort(new UsageComparator());
+        assertEquals(List.of("p300", "p200", "p100"), packageNames(stats));
+    }
+
+    @Test
+    public void usageComparatorIgnoresTheInputOrder() {
+        // Oldest first, already newest first, and a half-sorted order must all come out newest first.
+        for (long[] times : new long[][]{{100, 200, 300}, {300, 200, 100}, {100, 300, 200}}) {
+            List<UsageStats> stats = usageStats(times);
+            stats.sort(new UsageComparator());
+            assertEquals(List.of("p300", "p200", "p100"), packageNames(stats));
+        }
+    }
+
+    private static List<UsageStats> usageStats(long... times) {
+        List<UsageStats> stats = new ArrayList<>();
+        for (long t : times) {
             stats.add(UsageStatsBuilder.newBuilder().setPackageName("p" + t).setLastTimeStamp(t).build());
         }
-        stats.sort(new UsageComparator());
-        assertEquals(List.of("p300", "p200", "p100"), stats.stream().map(UsageStats::getPackageName).toList());
+        return stats;
+    }
+
+    private static List<String> packageNames(List<UsageStats> stats) {
+        return stats.stream().map(UsageStats::getPackageName).toList();
     }
 
     @Test
     public void payImgAdapterHighlightsTheChosenChannel() {
+        // Only the second channel is marked as chosen, through setChance.
+        RecyclerView list = showChannels(channels(2));
+        // An unchosen row gets a plain white ColorDrawable background, while the chosen row gets
+        // the bg_number_button drawable.
+        assertHighlighted(list, 2);
+    }
+
+    @Test
+    public void payImgAdapterLeavesEveryRowPlainWhenNothingIsChosen() {
+        assertHighlighted(showChannels(channels(0)), 0);
+    }
+
+    @Test
+    public void payImgAdapterMovesTheHighlightWhenTheChoiceChanges() {
+        List<InterfaceBean.WithChannelBean.List> channels = channels(2);
+        RecyclerView list = showChannels(channels);
+        // Choosing the first channel instead must repaint both rows once the adapter is told.
+        channels.get(1).setChance(false);
+        channels.get(0).setChance(true);
+        list.getAdapter().notifyDataSetChanged();
+        laidOut(list, 400, 800);
+        assertHighlighted(list, 1);
+    }
+
+    // Builds two channels with ids "1" and "2"; the one at 1-based position chosen is marked as
+    // chosen, and 0 marks none.
+    private static List<InterfaceBean.WithChannelBean.List> channels(int chosen) {
         List<InterfaceBean.WithChannelBean.List> channels = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             InterfaceBean.WithChannelBean.List c = new InterfaceBean.WithChannelBean.List();
             c.setId(String.valueOf(i));
-            // Only the second channel is marked as chosen, through setChance.
-            c.setChance(i == 2);
+            c.setChance(i == chosen);
             channels.add(c);
         }
+        return channels;
+    }
+
+    private RecyclerView showChannels(List<InterfaceBean.WithChannelBean.List> channels) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new PayImgAdapter(channels, app));
         laidOut(list, 400, 800);
-        // An unchosen row gets a plain white ColorDrawable background, while the chosen row gets
-        // the bg_number_button drawable.
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(R.drawable.bg_number_button, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        return list;
+    }
+
+    private void assertHighlighted(RecyclerView list, int chosen) {
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i + 1 == chosen) {
+                assertEquals(R.drawable.bg_number_button, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(app.getColor(R.color.white), ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+            }
+        }
     }
 }
